The constructor picks the closing dice frame through a six-branch if/else chain. Each branch repeats the same addFrame call, the same resource lookup and the same 150 ms duration, and differs only in which mipmap it uses. Changing the end-frame duration or adding a face means touching every branch in the same way, and the link between a type and its image is hard to see at a glance. I want that mapping to live in one readable place. Behaviour must stay exactly the same: the same image and 150 ms for types 1 to 6, and no end frame for any other type.

Today the constructor copies every frame of the given AnimationDrawable and then runs a chain of six branches, from type == 1 to type == 6. Each branch calls this.addFrame with CommonAppContext.sInstance.getDrawable on one mipmap and a literal 150. The only thing that changes between branches is the resource: shaizi_anmi1, 5, 9, 13, 17 and 21. So the chain is a lookup table written out as control flow. Every branch also repeats the duration and the drawable call, so one of the six can easily drift from the rest.

The need is simple. A future change, such as a different end-frame duration or another face, should be one edit, and a reader should see the type-to-image mapping as data. The chain shows no bug; it just carries six copies of the same statement.

I plan a private static final int array of the six mipmap ids, in type order, and a constant for the 150 ms duration. A small private method then adds the end frame. It checks the range and indexes the array with type - 1. The constructor keeps its frame-copying loop and its comment that a type outside 1 to 6 adds no end frame, and replaces the chain with a single call to that method. That comment stays true because the method returns early for such a type. I put the method after getTotalDuration_2 so that the constructor reads as copy frames, then add the end frame.

I also thought about a switch on type that picks only the resource id and then makes a single addFrame call. That removes the repeated call but keeps six case labels that just restate the numbers 1 to 6. An array indexed by type - 1 says the same thing with less text, and the range check falls out of END_FRAMES.length. A Map from Integer to resource id would add boxing and allocation for a fixed, dense range, so the array fits better. I leave the shaizi_anmi names as they are.

The array is static, but R.mipmap values are plain int fields, so building the array in a static initializer works whether or not they are compile-time constants. The drawable is still fetched per instance through CommonAppContext.sInstance.getDrawable, as it is now. I don't cache it, because each AnimationDrawable should own its own frame drawable and caching is not the point here.

The edge cases are the range bounds. With type 0, type 7 or a negative type, the old chain matches no branch and adds nothing. The new check, type < 1 || type > END_FRAMES.length, returns early for the same values, so the last copied frame is still the final frame. Type 1 maps to index 0, which is shaizi_anmi1, and type 6 maps to index 5, which is shaizi_anmi21. Those are the same pairs the chain has. Since the array's length is 6, the upper bound matches the old type == 6 limit exactly.

For example, take a source with four frames of 100 ms and type 3. The old chain hits the type == 3 branch and adds shaizi_anmi9 for 150 ms, so getTotalDuration_2 returns 550. The new code indexes END_FRAMES[2], which is shaizi_anmi9, with END_FRAME_DURATION of 150, and the total is still 550. With the same four frames and type 7, both versions add nothing, the total is 400, and the finish runnable in start fires after 400 ms. start, the two abstract hooks and getTotalDuration_2 stay as they are, so subclasses see no difference.

A test should build the drawable for each type from 0 to 7 on a small fake source. It should assert the frame count: one more than the source for types 1 to 6, and equal to the source otherwise. It should assert that the last frame's duration is 150 for types 1 to 6, and check getTotalDuration_2 against the sum. Where resources are available, it can also compare the last frame's drawable against the expected mipmap for each type.

@@ -15,25 +15,28 @@
 public abstract class CustomAnimationDrawableNew extends AnimationDrawable {
     Handler mAnimationHandler;
 
+    /**
+     * End frames picked by type, where type 1 maps to index 0. A type outside 1 to
+     * END_FRAMES.length adds no end frame.
+     */
+    private static final int[] END_FRAMES = {
+            R.mipmap.shaizi_anmi1,
+            R.mipmap.shaizi_anmi5,
+            R.mipmap.shaizi_anmi9,
+            R.mipmap.shaizi_anmi13,
+            R.mipmap.shaizi_anmi17,
+            R.mipmap.shaizi_anmi21
+    };
+
+    private static final int END_FRAME_DURATION = 150;
+
     public CustomAnimationDrawableNew(AnimationDrawable animationDrawable, int type) {
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             this.addFrame(animationDrawable.getFrame(i), animationDrawable.getDuration(i));
         }
         // A type outside 1 to 6 adds no end frame, so the animation just ends on the last copied
         // frame.
-        if (type == 1) {
-            this.addFrame(CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi1), 150);
-        } else if (type == 2) {
-            this.addFrame(CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi5), 150);
-        } else if (type == 3) {
-            this.addFrame(CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi9), 150);
-        } else if (type == 4) {
-            this.addFrame(CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi13), 150);
-        } else if (type == 5) {
-            this.addFrame(CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi17), 150);
-        } else if (type == 6) {
-            this.addFrame(CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi21), 150);
-        }
+        addEndFrame(type);
     }
 
 
@@ -82,6 +85,17 @@
         return totleDuration;
     }
 
+    /**
+     * Appends the end frame for the given type, lasting END_FRAME_DURATION ms. A type outside 1 to
+     * END_FRAMES.length adds nothing.
+     */
+    private void addEndFrame(int type) {
+        if (type < 1 || type > END_FRAMES.length) {
+            return;
+        }
+        this.addFrame(CommonAppContext.sInstance.getDrawable(END_FRAMES[type - 1]), END_FRAME_DURATION);
+    }
+
     public abstract void onAnimationStart();
     public abstract void onAnimationFinish();
 
